The recommended-article lists store each article's "read more" web address as a plain string, and nothing checks it. A mistyped address, such as one missing its scheme or host, still loads without complaint and only shows up when a reader taps the link and nothing sensible opens. I want a bad address to be rejected when these lists are built, with a message that says which article is wrong and what the bad text was. All eight current addresses must still load unchanged, in the same order and position.

The static block fills eight lists, and each one ends with a READMORE item built as new ContentItem("READMORE", "..."), where the second argument is the full article address. The comment above the first of these says outright that nothing in this class checks or opens that string. So whatever text sits there is passed on to the UI as it is. The lists are probably rendered as tappable links somewhere downstream, and a broken address would only surface there, far from where it is written.

The weakness is that this class is the one place where the addresses are authored, yet it never looks at them. A typo such as a dropped "//", a missing scheme, or a stray space is easy to make when pasting long links. Today any of these loads silently. I want the failure to happen at the point of authoring, with a clear message.

The class has no methods, and I can only rely on the ContentItem constructor, because it is the only member of that type the file already uses. So I cannot inspect the items after they are built. The check has to happen before construction. That points to a small private helper, readMoreItem(int article, String address), which validates the address and then returns new ContentItem("READMORE", address). Each of the eight READMORE lines changes from constructing the item directly to calling this helper with the article's number. The list field and the position of the item stay exactly as they are.

I considered a single pass at the end of the static block, driven by an array of addresses and a list of the eight lists. It would separate each address from its article and make the block harder to read. It would also repeat the structure that ContentConfig already builds when it wraps the eight fields with Arrays.asList. Rewriting every article through one big addArticle helper would touch all 43 items for a problem that concerns only eight of them. A per-item helper keeps the data where it is and adds one argument, the article number, so the message can point at the right list.

For the validation itself, java.net.URI from the standard library is enough. The helper parses with new URI(address). A URISyntaxException is rethrown as an IllegalStateException whose message names the article and the raw text, with the original exception as its cause. After parsing, the scheme must be http or https, compared case-insensitively, and getHost() must not be null. Each failure gets its own message, so the author sees which rule was broken. I use IllegalStateException because the problem is bad built-in data, not a bad argument from a caller. Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError. The first access from ContentConfig then fails loudly, and the real message sits in the cause. A half-built set of lists never reaches the screen.

Here are two example inputs. With the present lines, an address written as "http:/path" or as the bare word "quick-charge-guide" becomes a READMORE item without any signal. With the new lines, "quick-charge-guide" parses as a relative URI with a null scheme, and loading stops with "Recommended article 3 needs an http or https READMORE address, found: quick-charge-guide" if it were the third article. "http:/path" parses with scheme http but no host, and gives "... has a READMORE address without a host: http:/path". The text "http://" alone fails to parse at all, because an authority is expected, so it takes the malformed branch with the URISyntaxException as cause.

All eight existing addresses are absolute http addresses with a host. Their paths contain only letters, digits, hyphens, slashes and one underscore. All of them parse and pass, so every list keeps the same items in the same order and the class loads as before. ContentConfig receives the same eight lists with the same contents.

For edge cases, a null address would make new URI throw a NullPointerException. No call passes null, since every address is a literal, so I do not add a separate guard. I do not try to reach the address or check that the page exists. This class only holds data, and network access at class initialization would be wrong. I also leave http alone rather than demanding https, because every current address uses http and changing them is a different task.

Besides the eight call sites and the helper, two things have to change. I need imports for java.net.URI and java.net.URISyntaxException, placed before the java.util imports to keep the ordering. The comment above the first READMORE claims nothing checks the address, which becomes false, so it should say that the helper checks it and that nothing here opens it. The comment at the last READMORE about the item counts stays true, because the counts do not change. The header comment says nothing about validation, so it needs no change.

The helper goes after the static block, inside the class, with a Javadoc comment in the same style as the field comment. It is private static, because nothing outside should build READMORE items through it and the callers only read the public fields.

A test should load ContentRecommend and assert that each of the eight lists still has its expected size, 6, 5, 5, 5, 6, 5, 5, 6. Because the helper is private, the failure paths are best pinned down by exercising the same rules on sample strings if the helper is later made package-visible. That test would check that "quick-charge-guide", "http:/path" and "http://" each raise IllegalStateException with the article number in the message, and that the first two carry no cause while the third carries a URISyntaxException.

@@ -11,6 +11,8 @@
 
 import com.belmevo.lib.model.ContentItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,10 @@
         mContentItems1.add(new ContentItem("WRITER", "RUSSELL HOLLY"));
         mContentItems1.add(new ContentItem("P", "Being able to charge your phone or tablet faster at home — and more importantly when you're on the go — may be one of the biggest improvement we've seen in mobile tech in some time."));
         mContentItems1.add(new ContentItem("P", "And while one of the many cool things about living in 2015 is not necessarily needing to understand how a lot of the tech around you works, if you take the time to better understand what you are using there's a good chance you'll get more out of the experience. A perfect simple example is the power supply you use for your smartphone."));
-        // READMORE is the last item of each list and holds the article address as a plain string;
-        // nothing in this class checks or opens it.
-        mContentItems1.add(new ContentItem("READMORE", "http://www.androidcentral.com/what-qualcomm-quick-charge"));
+        // READMORE is the last item of each list and holds the article address as a plain string.
+        // readMoreItem checks that it is an absolute http or https address with a host before the
+        // item is built and stops class initialization otherwise; nothing in this class opens it.
+        mContentItems1.add(readMoreItem(1, "http://www.androidcentral.com/what-qualcomm-quick-charge"));
 
         // Articles 2, 3, 4, 6 and 7 have one P excerpt, giving five items each, while articles 1,
         // 5 and 8 have two, giving six each.
@@ -51,38 +54,38 @@
         // A long excerpt stays a single P item, and nothing here limits or splits paragraph
         // length.
         mContentItems2.add(new ContentItem("P", "One of our favorite features of late 2014 has got to be Rapid Charging. Or Turbo Charging. Or Fast Charging. The oversimplified version is that Qualcomm has a new standard — officially called Quick Charge 2.0, but phone manufacturers like to give it their own names — by which it can feed more juice more quickly into your phone, for a quick burst of energy. It then slows down the charging to finish the job. That initial burst comes with the byproduct of heat — and that's also something you want less of when it comes to smartphone performance and longevity of the battery itself."));
-        mContentItems2.add(new ContentItem("READMORE", "http://www.androidcentral.com/quick-look-oem-quick-charging-chargers-charge-quickly"));
+        mContentItems2.add(readMoreItem(2, "http://www.androidcentral.com/quick-look-oem-quick-charging-chargers-charge-quickly"));
 
         mContentItems3.add(new ContentItem("COVER", "recommend3.jpg"));
         mContentItems3.add(new ContentItem("H1", "Reduce the time it takes to charge your device"));
         mContentItems3.add(new ContentItem("WRITER", "Dan Graziano"));
         mContentItems3.add(new ContentItem("P", "We have all been there, it's 9 p.m. and you're suppose to meet a friend in a half hour. To make matters even worse, the battery on your smartphone is in the red. Surely you don't have enough time to charge your device without being late? Wrong."));
-        mContentItems3.add(new ContentItem("READMORE", "http://www.cnet.com/how-to/reduce-the-time-it-takes-to-charge-your-device/"));
+        mContentItems3.add(readMoreItem(3, "http://www.cnet.com/how-to/reduce-the-time-it-takes-to-charge-your-device/"));
 
         mContentItems4.add(new ContentItem("COVER", "recommend4.jpg"));
         mContentItems4.add(new ContentItem("H1", "Quick, Rapid, Turbo, And Fast Charging Explained: What You Need To Know About Charging Your Smartphone"));
         mContentItems4.add(new ContentItem("WRITER", "David Ruddock"));
         mContentItems4.add(new ContentItem("P", "You've probably heard of quick charging, turbo charging, adaptive fast charging, rapid charging, and Qualcomm Quick Charge 2.0 before - or at least one or two of these things. What you may not know is that all of them are actually basically the same thing, based on the same licensed technology from Qualcomm known as Quick Charge."));
-        mContentItems4.add(new ContentItem("READMORE", "http://www.androidpolice.com/2015/06/12/quick-rapid-turbo-and-fast-charging-explained-what-you-need-to-know-about-charging-your-smartphone/"));
+        mContentItems4.add(readMoreItem(4, "http://www.androidpolice.com/2015/06/12/quick-rapid-turbo-and-fast-charging-explained-what-you-need-to-know-about-charging-your-smartphone/"));
 
         mContentItems5.add(new ContentItem("COVER", "recommend5.jpg"));
         mContentItems5.add(new ContentItem("H1", "Charge Your Phone in Half the Time: Quick Chargers Explained"));
         mContentItems5.add(new ContentItem("WRITER", "Eric Ravenscraft"));
         mContentItems5.add(new ContentItem("P", "If you bought a phone in the last year, it might have included some kind of quick charger, or offered one as an accessory. Here's how they work to charge your phone in half the time of a typical charger."));
         mContentItems5.add(new ContentItem("P", "While they might seem like a gimmick, quick chargers are a real thing and not just an upsell. The type of tech used varies by manufacturer but Qualcomm's Quick Charge 2.0 is one of the most common. As a general rule, quick chargers will fill your battery with juice in less time than the standard charger that probably came with your phone. That being said, there are a few caveats and before you drop the cash to buy yet another charger, here's what you should know."));
-        mContentItems5.add(new ContentItem("READMORE", "http://lifehacker.com/charge-your-phone-in-half-the-time-quick-chargers-expl-1682276989"));
+        mContentItems5.add(readMoreItem(5, "http://lifehacker.com/charge-your-phone-in-half-the-time-quick-chargers-expl-1682276989"));
 
         mContentItems6.add(new ContentItem("COVER", "recommend6.jpg"));
         mContentItems6.add(new ContentItem("H1", "Top 10 phones with the fastest charging times: from zero to hero"));
         mContentItems6.add(new ContentItem("WRITER", "Daniel P."));
         mContentItems6.add(new ContentItem("P", "While we marvel at the battery life gains that are coming fast and furious with flagship handsets this season, thanks to a combination of larger battery capacities, more frugal display package designs, and software tweaks, there are advancements on the flip side of the coin - charging time - too. The amount of time it takes your phone to go from zero to hero with the stock charger is a metric that is often overlooked while we curse or praise the amount of screen-on time that the phone is able to last."));
-        mContentItems6.add(new ContentItem("READMORE", "http://www.phonearena.com/news/Top-10-phones-with-the-fastest-charging-times-from-zero-to-hero_id57912"));
+        mContentItems6.add(readMoreItem(6, "http://www.phonearena.com/news/Top-10-phones-with-the-fastest-charging-times-from-zero-to-hero_id57912"));
 
         mContentItems7.add(new ContentItem("COVER", "recommend7.jpg"));
         mContentItems7.add(new ContentItem("H1", "How to charge your smartphone and other USB devices as quickly as possible"));
         mContentItems7.add(new ContentItem("WRITER", "Sebastian Anthony"));
         mContentItems7.add(new ContentItem("P", "USB charging is shrouded in mystery — which is a bit ironic, given that almost all of us rely on USB charging of our smartphones and tablets on a daily basis. Why, for example, does an iPhone recharge quickly when you plug it into your MacBook Pro, but slowly when you plug it into your PC, or a non-Apple wall charger? Why does your smartphone charge quickly to start with, but slow down as it fills up? In this story we will answer these questions and more as we investigate the optimum methods of charging your USB devices as quickly as possible. We will also be taking a look at a new device, called the Practical Meter, which finally gives us insight into the arcane world of USB charging."));
-        mContentItems7.add(new ContentItem("READMORE", "http://www.extremetech.com/computing/159727-how-to-charge-your-smartphone-and-other-usb-devices-as-quickly-as-possible"));
+        mContentItems7.add(readMoreItem(7, "http://www.extremetech.com/computing/159727-how-to-charge-your-smartphone-and-other-usb-devices-as-quickly-as-possible"));
 
         mContentItems8.add(new ContentItem("COVER", "recommend8.jpg"));
         mContentItems8.add(new ContentItem("H1", "9 Ways to Charge Your Smartphone Battery Faster"));
@@ -93,7 +96,32 @@
         mContentItems8.add(new ContentItem("P", "When your smartphone battery power runs low, it’s time to plug it into your laptop for a recharge, right? Not so fast … literally. Pulling power from your laptop’s battery or through the machine’s power cord will charge up your smartphone, camera, music player or USB-connected small device, but it will take a while."));
         // This READMORE ends the eighth list and the static block. After it, the eight lists hold
         // 6+5+5+5+6+5+5+6 = 43 items in total.
-        mContentItems8.add(new ContentItem("READMORE", "http://www.intelfreepress.com/news/9-ways-to-charge-your-smartphone-battery-faster/7118/"));
+        mContentItems8.add(readMoreItem(8, "http://www.intelfreepress.com/news/9-ways-to-charge-your-smartphone-battery-faster/7118/"));
+    }
+
+    /**
+     * Builds the READMORE item for one article after checking that its text is an absolute http or
+     * https web address with a host. A bad address stops class initialization with a message naming
+     * the article number and the text, instead of reaching the reader as a link that cannot open.
+     */
+    private static ContentItem readMoreItem(int article, String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Recommended article " + article
+                    + " has a malformed READMORE address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("Recommended article " + article
+                    + " needs an http or https READMORE address, found: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("Recommended article " + article
+                    + " has a READMORE address without a host: " + address);
+        }
+        return new ContentItem("READMORE", address);
     }
 
 }
